The edit page depends on an order that nothing enforces: assign the item, load it, then save. Loading or saving with no item fails with a generic uninitialized-property error that does not say what the caller missed. Worse, saving an item that was never loaded, or one swapped in after loading, quietly stores text that does not belong to it and reports success. Each of these should stop with an IllegalStateException that says which step was missed, before anything is stored, even when the text happens to match. Correct use must behave as it does today.

The view model has a small protocol: item is assigned, loadItem copies its fields into the page state, and save compares the page text with item.value. The header comment says that item must be assigned first, but the code does nothing to hold a caller to that order. When a step is skipped, the outcome ranges from an unhelpful exception to a wrong value being stored, so there are really two weaknesses here with one cause.

The mild one is the missing item. Because item is lateinit, the first read in loadItem throws UninitializedPropertyAccessException, and save hits the same thing inside its takeIf. The stock message only says that a lateinit property has not been initialized. It does not say which call came too early or what should have happened before it, and the fix is always the same: assign item, then load it.

The serious one raises no error at all. valueLiveData starts as an empty string, so if item is assigned with the value "abc" and save runs without loadItem, the comparison is "" against "abc". They differ, so the block goes ahead and treats "" as a new value for the item, and by the header's account that ends with a toast. Under the new lines the same call throws IllegalStateException stating that save() was called before loadItem(), and the comparison is never reached.

Swapping the item is the same problem in another form. Suppose one item with the value "abc" is loaded and item is then pointed at a second one with the value "xyz". The page still holds "abc", which differs from "xyz", so today save takes the first item's text as an edit of the second. The save button does not protect against this: its enabled state follows getSaveEnabled, which looks at whether the text is non-empty and goes false after a store, but never at which item was loaded. With the new check the call fails and the message gives both title ids, so it is clear which item the text belongs to.

To tell these cases apart, the class has to remember which item the page state came from. I keep that in a private nullable loadedItem, set at the end of loadItem after valueLiveData has received the value. Setting it last means that if setValue throws, for instance because it is called off the main thread, the item is not recorded as loaded. A plain boolean would cover the never-loaded case but not the swapped one, since it would stay true after item is reassigned. I compare with === because the question is whether this is the same item object. Equality could accept a different item with equal contents, and I would still have to check how the bean defines it.

The other route is to have save return quietly when the order is wrong. I don't want that: the user would tap save, see nothing happen, and the programming mistake would stay hidden. A toast is no better, because the user cannot repair a missing loadItem call. A custom setter that resets the page on assignment is not possible on a lateinit property, and dropping lateinit would change a member that other code assigns. A check with a precise message fits a caller mistake best. The message carries title ids only, because the text on the page is something the user typed and has no business in a crash log.

Callers that follow the order see no difference. The fragment calls loadItem, and the binding's click handler calls save, so the normal path still reaches the same comparison with the same item. Calling loadItem again simply records the current item again. Two things do change for a caller out of order: the missing-item exception becomes IllegalStateException, and a save without a load now fails even when the text equals item.value, where today it would end silently. That second case is deliberate, since a match there is only luck. It should still be checked that no code catches the old exception type, and that whoever assigns item again, perhaps when the screen is recreated, also loads it before the user can tap save.

The comments need to follow. The one on item names UninitializedPropertyAccessException as what loadItem and save run into, which stops being true for those two while staying true for a direct read from outside. The one on save should state the new precondition, and the header should mention it too.

A test should pin down four things: loadItem and save without an item each throw IllegalStateException with their own call named; save with an assigned but unloaded item throws and leaves item.value as it was; replacing item after loadItem makes save throw with both title ids, and a further loadItem makes it work again; and assign, load, change the text, save still stores the new text.

@@ -2,7 +2,9 @@
  * Backs the edit page. item must be assigned first, then loadItem copies its title, hint id,
  * length limit and value into the page state. saveEnabled follows valueLiveData and is true
  * whenever the text is non-empty. save stores only a value that differs from item.value, then
- * disables saving and shows a toast.
+ * disables saving and shows a toast. Calling loadItem without an item, or save without having
+ * loaded the current item, is a caller mistake and throws IllegalStateException before anything
+ * is stored.
  */
 package com.ixvonex.module.settings_impl.edit
 
@@ -24,8 +26,9 @@
 
     val iconRes = ObservableInt(R.attr.settings_vector_avatar_placeholders)
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * affects both loadItem and save.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. loadItem
+     * and save check for that themselves and throw IllegalStateException instead. After a new
+     * item is assigned, loadItem has to run again before save.
      */
     lateinit var item: EditItemBean
     /**
@@ -35,6 +38,12 @@
         private set
     var maxLength = 100
         private set
+
+    /**
+     * The item that the page state was last copied from, or null before the first loadItem.
+     * save compares it with item by identity, so text is never stored into another item.
+     */
+    private var loadedItem: EditItemBean? = null
 
     val valueLiveData = MutableLiveData("")
     private val saveEnabled = MediatorLiveData<Boolean>()
@@ -48,20 +57,57 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if item has not been assigned.
+     */
     fun loadItem() {
+        val item = requireItem("loadItem()")
         titleRes = item.title
         inputType = item.descHint
         maxLength = item.maxLength
         // Setting the value also re-runs the saveEnabled source, so a non-empty loaded value
         // enables saving.
         valueLiveData.setValue(item.value)
+        // Recorded last, so save accepts only an item whose value has reached the page.
+        loadedItem = item
+    }
+
+    /**
+     * Returns item, or fails with a message that names the call made too early.
+     */
+    private fun requireItem(caller: String): EditItemBean {
+        check(::item.isInitialized) {
+            "EditViewModel.$caller was called before item was assigned; " +
+                "assign item, then call loadItem()"
+        }
+        return item
+    }
+
+    /**
+     * Returns item if the page state was loaded from it. The messages give title ids only, not
+     * the text, because the text is user input.
+     */
+    private fun requireLoadedItem(): EditItemBean {
+        val current = requireItem("save()")
+        val loaded = loadedItem
+        check(loaded != null) {
+            "EditViewModel.save() was called before loadItem(); " +
+                "the page text does not come from the item with title id ${current.title}"
+        }
+        check(loaded === current) {
+            "EditViewModel.item was replaced after loadItem(); the page text belongs to the item " +
+                "with title id ${loaded.title}, not ${current.title}; call loadItem() again"
+        }
+        return current
     }
 
     /**
      * A null value is treated as "", and a value equal to item.value ends the call with no write
-     * and no toast.
+     * and no toast. Throws IllegalStateException if the current item has not been loaded.
      */
     fun save(view: View) {
+        val item = requireLoadedItem()
+
         (valueLiveData.value ?: "")
             .takeIf { it != item.value }
             ?.let { value ->
